The exit dialog can fail badly when the advert request goes wrong. If the response arrives empty, or reports success without advert data, the callback dereferences it and throws, which can take down the game just as the player is trying to leave. When no advert comes back and no cached image exists, the dialog keeps its advert area on screen with nothing in it. The dialog should survive a missing or unusable response. Whenever there is no advert image to show, it should fall back to the text area, so the player never sees a blank slot.

The dialog decides in onCreate whether to show the advert area or the text area. It shows the advert area only when a token is present and GameSDKApi.getShowExitAd() allows it. In that case it puts GameSDKApi.sBitmap into mImageView, if one is cached, and then asks ExitGameTask.getExitUrl for the current advert. The callback reads bean.getPopStatus() straight away. When the status is 0 it reads bean.getData().getLinkType(). Inside the UI runnable it reads the link URL and the icon and hands the icon to ImgUtil.onNetAcition.

There are two weaknesses here, and both belong to this dialog's own job. The first is the handling of the response itself. A null bean throws a NullPointerException at getPopStatus(). A bean with status 0 but no data throws at getData().getLinkType(). The callback may run off the UI thread, as the existing comment says. Either way, an uncaught exception there probably ends the process. That is a poor outcome for a dialog whose whole purpose is to let the player quit cleanly, or to stay if they change their mind.

The second weakness is what the player sees when the advert cannot be shown. The visibility toggle happens once, before the request. If the status is anything other than 0, the existing comment says the cached bitmap stays with no click handler. That is acceptable when a bitmap was cached. If sBitmap was null, though, nothing was ever put into mImageView, and the advert area stays visible with probably nothing in it. The same happens when status 0 comes back with an empty icon string. ImgUtil.onNetAcition is then asked to load an empty address, which most likely leaves the view blank. The text area exists as the non-advert alternative, so that is where the dialog should land whenever it has nothing to show.

For example, take a logged-in player with the exit advert switched on, no cached bitmap, and a response with pop status 3. Today the advert area is visible and the text area is gone, and the image view stays empty. With the change, the callback sees a status other than 0 and finds no cached image, so it switches back to the text area on the UI thread. Now take a null bean. Today the callback throws at the first line. Afterwards it goes down the same fallback path, and the player still gets a working yes and no.

To switch areas after onCreate, I need the two area views later. Today they are looked up inline with findViewById in both branches of the toggle and not kept. I will look each one up once and keep it in a field. I will also route both the initial toggle and the later fallback through a single small method that shows one area and hides the other. That keeps the rule about toggling as a pair, from the existing comment, in one place, so the fallback cannot leave both areas visible or both gone. The comment above the toggle gains a sentence saying the advert area may still give way later.

The fallback needs to know whether the cached image was actually put on screen. I could re-read GameSDKApi.sBitmap inside the callback. But that is a shared static that other code may set or clear between onCreate and the response, and the answer could then differ from what this dialog displayed. A boolean field set right where setImageBitmap is called records what happened in this dialog. It is written in onCreate before the request starts, so the callback thread reads a value that no longer changes.

The fallback method returns early when that flag is set. When it is not set, it posts the switch to the UI thread with mActivity.runOnUiThread, the same way the existing success path posts its view changes. I post even when the callback might already be on the UI thread, because the existing code does not assume either way. Posting is harmless in both cases.

In the callback, I check the bean and its data first and return through the fallback if either is missing. A bean with a status other than 0 and null data previously fell through harmlessly, because data was only touched when the status was 0. Now it takes the fallback. For a status other than 0 the outcome is the same as with data: the text area shows only when no cached image is on screen. The success condition becomes status 0 together with a non-empty icon. Everything else reaches an else branch that calls the fallback. The existing comment about status 0 no longer covers these cases, so I rewrite it to name them, including the case where the cached bitmap stays without a click handler.

I considered a different rule: still wire up the click handler on the cached image when the new response has a link but no icon. I decided against it. The cached bitmap is whatever advert was stored earlier, and tying it to a freshly fetched link could send a tap somewhere the picture does not describe. That would also record a click through ClickPopupTask against a popup the player never saw. Leaving the cached image inert, as today, is the safer reading.

The success path otherwise stays as it is. The runnable still reads the link and icon and loads the image. The tap still does nothing for an empty link, and it still jumps, dismisses and reports through SDKAppService.popup_id and ClickPopupTask otherwise. Because data is now checked before the runnable, the later bean.getData() calls inside it and inside the click listener can no longer throw. The "no" and "yes" buttons, getDialogWindow(this, 20), and the early visibility decision are untouched. So both ways GameSDKApi opens the dialog, with a null callback or with an OnExitCallBack, behave as before whenever an advert does arrive.

There are limits I accept. If ImgUtil.onNetAcition is given a valid address but the download fails, the dialog cannot tell, since that helper reports nothing back here. The area may still end up blank in that case, and handling it would need a result from that helper. I also do not try to guard view changes after the dialog is dismissed. Setting visibility on views of a dismissed dialog is harmless, and the success path already does the same.

A test should pin down these behaviours, each with a logged-in state and the exit advert enabled. A null bean must not throw and must leave the text area visible and the advert area gone when sBitmap is null. A bean with status 0 and null data must do the same. Status 0 with an empty icon and no cached bitmap must show the text area. A status other than 0 with a cached bitmap must keep the advert area and the cached image, with no click listener. Finally, status 0 with an icon must keep the advert area and attach the click listener as today.

The public entry point show(Activity, OnExitCallBack) keeps its signature. All new members are private, so nothing outside the dialog changes shape.

@@ -32,6 +32,10 @@
     private OnExitCallBack callBack;
     boolean isNet;
     private ImageView mImageView;
+    private View mAdArea;
+    private View mTextArea;
+    // True once the cached bitmap has been put into mImageView, so the advert area is not empty.
+    private boolean mShowingCachedImage;
 
     /**
      * The constructor is private, so this is the only way to open the dialog; it builds and shows
@@ -65,16 +69,12 @@
         }
       boolean isShowAd = GameSDKApi.getShowExitAd();
 
-        // The two areas are toggled as a pair, so one is visible and the other gone.
-        if (isNet && isShowAd) {
-            inflate.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt")).setVisibility(View.GONE);// 游戏自定义文字点击区域
-            inflate.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")).setVisibility(View.VISIBLE); // 游戏自定义区域广告
+        mTextArea = inflate.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt"));// 游戏自定义文字点击区域
+        mAdArea = inflate.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")); // 游戏自定义区域广告
 
-        } else {
-            inflate.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")).setVisibility(View.GONE); // 游戏自定义区域广告
-            inflate.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt")).setVisibility(View.VISIBLE);// 游戏自定义文字点击区域
-
-        }
+        // The two areas are toggled as a pair, so one is visible and the other gone. The advert area
+        // can still give way to the text area later if no advert image turns out to be available.
+        showAdvertArea(isNet && isShowAd);
 
         inflate.findViewById(MResource.getIdentifier(mActivity, "id", "no")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +109,23 @@
             // loads.
             if (GameSDKApi.sBitmap != null) {
                 mImageView.setImageBitmap(GameSDKApi.sBitmap);
+                mShowingCachedImage = true;
             }
 
             ExitGameTask.getExitUrl(mActivity, new ExitGameTask.GetUrl() {
                 @Override
                 public void getUrl(final PushBean bean) {
+                    // A missing response or one without advert data has nothing to show and must not
+                    // crash the exit dialog.
+                    if (bean == null || bean.getData() == null) {
+                        fallBackIfNoAdvertImage();
+                        return;
+                    }
                     int code = bean.getPopStatus();
-                    // Only pop status 0 replaces the image and adds a tap action; any other status
-                    // leaves the cached bitmap with no click handler.
-                    if (code == 0) {
+                    // Only pop status 0 with an image address replaces the image and adds a tap
+                    // action. Anything else leaves the cached bitmap, if there is one, with no click
+                    // handler; without a cached bitmap the text area replaces the empty advert area.
+                    if (code == 0 && !TextUtils.isEmpty(bean.getData().getIcon())) {
                         final int linkType = bean.getData().getLinkType();
                         // The callback may arrive off the UI thread, so the view changes are
                         // posted to it.
@@ -146,11 +154,39 @@
 
                             }
                         });
+                    } else {
+                        fallBackIfNoAdvertImage();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Makes either the advert area or the text area visible and hides the other one.
+     */
+    private void showAdvertArea(boolean showAd) {
+        mAdArea.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        mTextArea.setVisibility(showAd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when the advert request yields nothing to display. A cached image already on screen
+     * stays, since it still fills the advert area; otherwise the empty advert area gives way to the
+     * text area so the player is not left looking at a blank slot. The switch is posted to the UI
+     * thread because the advert callback may arrive on another one.
+     */
+    private void fallBackIfNoAdvertImage() {
+        if (mShowingCachedImage) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAdvertArea(false);
+            }
+        });
+    }
+
 
 }
